When a node modifies trackers that no longer exist in the tree, the error names only the first one, so a user with several must fix and rerun once per name. The modifications ahead of the missing one are also still evaluated, so trackers change from a half-built list. We want one error listing every missing tracker modification at the node, and no tracker changed there while any is missing. A later evaluation that reuses the same list should report the error again. The wording for a single missing tracker should stay as it is.

The constructor walks the node's modifications and looks each tracker name up with document.findTracker. On the first null it records an error on calcRequirements that names that one modification, and returns. Nothing after that point is examined, so a second or third missing name stays unknown until the user has recreated the first tracker and run again. The advice in the message is to recreate a tracker of the same name in the tree properties, which is tedious to repeat one name at a time when all of them could be known at once.

The second problem is what is left behind. The comment beside that return says so plainly: the list keeps the entries added before the missing tracker and is still handed to the caller. doTrackerActions then takes the list from the node proxy, makes a ParserBag and loops over whatever entries there are. It has no idea that the list is incomplete, so trackers ahead of the gap are updated and the ones behind it are not.

An example makes it concrete. Suppose a node labelled Well holds three modifications in this order: cost = cost + 1, ghostA = 2 and ghostB = 3, where cost exists and stands at 10 and neither ghost exists. At present cost gets an entry, ghostA triggers the error, and ghostB is never looked at. The message shows only the line "{T} ghostA = 2". The loop in doTrackerActions then runs over the single cost entry and moves cost from 10 to 11, although the node is already known to be broken.

There is also the matter of time. The error is recorded only while the list is being built. AnalysisNodeBase has a ThreadLocal of TrackerParseableList and fills it from getTrackerParseables, so the same list is probably reused when the node is visited again on that thread. On such a visit the constructor does not run, no error is recorded, and the partial list is evaluated silently. If the calculation stops for good at the first error this hardly matters, but the list should not depend on that.

So I want the list to know that it is incomplete. I look up all names before any entry is built. If some are missing, the constructor composes one message covering all of them, keeps it in a final field, records it on calcRequirements as it does now, and returns with no entries at all. If none are missing, the field is null and the loop builds entries as before, without its own null branch.

I considered staying with one loop, collecting the missing modifications in passing and checking afterwards. It saves the second lookup, but it builds parseables that are then thrown away and leaves a half-filled list that somebody has to remember not to evaluate. With the lookup done first, an incomplete list is simply empty, so there is nothing in it to evaluate by mistake. The cost is one extra findTracker call per modification each time a list is built, which is probably small beside parsing the expressions.

I also considered leaving the constructor silent and recording the error only in doTrackerActions. That would be tidier in one respect, because each failure would be recorded once. But getTrackerParseables is reachable through the node proxy interface, and any caller there gets the error on calcRequirements today as a result of the build. I would rather not take that away, so the constructor goes on recording it.

The consequence is that on the first visit the error is set twice: once when the list is built and once when doTrackerActions sees the stored message. Both calls pass the same text, and normally the same node, so I expect it to be harmless whether setError keeps the first message or the last. It is worth checking that setError does not append or count. Tracking which calcRequirements has already been told would avoid the repetition, but it would make the list hold on to a calculation object only to suppress an identical message.

I store the finished text instead of the missing modifications. The entries are resolved once when the list is built, and the message should describe that same moment; rebuilding it later from live modification objects could show an expression that the user has since changed. It also makes the check in doTrackerActions a plain comparison with null.

For the wording, a single missing modification must produce exactly the present message, character for character, since users and perhaps tests know it. The layout is a heading with the trimmed node label, a blank line, the "{T} name = value" line, another blank line and the advice. I keep that as its own branch. For two or more I use the same layout in the plural, with one "{T}" line for each missing modification in the order the node holds them. Splicing plural endings into one shared string would be shorter, but harder to read and easier to get wrong.

With the new lines the example gives a heading that says invisible tracker modifications exist at node 'Well', followed by "{T} ghostA = 2" and "{T} ghostB = 3", then the plural advice. The list is empty, doTrackerActions records the stored message and returns before it makes a ParserBag, and cost stays at 10. Had the node held only cost and ghostA, the message would be the familiar singular one, and cost would again stay at 10.

Some edge cases follow. If the same missing name is modified twice at a node, both lines appear, which is right because each is a separate invisible modification with its own expression. If the only modification is the missing one, the list is empty today as well, so only the repeated report is new. When every name is found, the lookup pass returns nothing and the entries are built from the same modifications in the same order, so evaluation should be unaffected. A parse error partway through still behaves as documented: the loop returns there and later trackers keep their old values.

Several comments become false or incomplete and have to follow the code. The header says that construction stops at the first missing name. The field comment describes the entries without saying when there are none. The comments on getTrackerParseables and doTrackerActions should say what an incomplete list means, mainly that it is not null and that its error is recorded afresh on each evaluation, because that is the part a reader would otherwise question.

A test should pin four things. A node with one known and two missing trackers should give one message containing both "{T}" lines in node order, and the known tracker should keep its value even though it comes first. A node with one missing tracker should give exactly the present text. A second doTrackerActions call that gets the same list with a fresh calcRequirements should find the error recorded there too. Finally, a node with no missing trackers should evaluate as before and record no error.

@@ -2,9 +2,11 @@
  * Builds, for one node, an ordered list pairing each tracker modification with its tracker
  * definition, its tracker variable and its parsed expression, then evaluates them in that order.
  * getTrackerParseables returns null when there are no modifications. Otherwise the constructor
- * resolves each one, records an error and stops at the first tracker name the document lacks, and
- * sorts by the tracker-modification-order preference. doTrackerActions gets the list from the node
- * proxy and parses every entry through one shared ParserBag, stopping at the first parse error.
+ * first looks up every tracker name in the document. If any are lacking, it records one error that
+ * lists them all and leaves the list empty. If none are, it builds the entries and sorts them by
+ * the tracker-modification-order preference. doTrackerActions gets the list from the node proxy,
+ * records the error again if the list has one, and otherwise parses every entry through one shared
+ * ParserBag, stopping at the first parse error.
  * updateTrackerValue writes each result into its tracker variable before the next entry is parsed
  * and echoes the value to debug output.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * 	Info related to TreeTracker calculation on a node. This class provides a wrapped 
@@ -71,12 +74,22 @@
 
 	/**
 	 * Filled only by the constructor, in the order in which doTrackerActions later evaluates the
-	 * entries.
+	 * entries. Stays empty when any tracker name is missing from the document, so an incomplete
+	 * list is never evaluated in part.
 	 */
 	private final ArrayList<TrackerParseable> trackerParseables = new ArrayList<TrackerParseable>();
+
+	/**
+	 * Error text listing every modification whose tracker is missing from the document, or null
+	 * when all were found. Kept because the list can outlive the calculation that built it, and
+	 * each later evaluation has to report the same problem.
+	 */
+	private final String missingTrackersError;
 	
 	/**
-	 * 	Get TrackerParseableList or null
+	 * 	Get TrackerParseableList or null when there are no modifications.
+	 * 	If any modification names a tracker that the document lacks, an error listing all such
+	 * 	modifications is set on calcRequirements and the returned list, not null, has no entries.
 	 */
 	public static TrackerParseableList getTrackerParseables(List<TrackerModification> trackerModifications,
 			AnalysisBase.CalcRequirements calcRequirements, IAnalysisNodeProxy nodeProxy) {
@@ -86,8 +99,22 @@
 		return new TrackerParseableList(trackerModifications, calcRequirements, nodeProxy);		
 	}
 
+	/**
+	 * Works in two steps: look up all tracker names, then build and order the entries. The second
+	 * step is reached only when the first finds every tracker.
+	 */
 	private TrackerParseableList(List<TrackerModification> trackerModifications, AnalysisBase.CalcRequirements calcRequirements, IAnalysisNodeProxy nodeProxy) {
 		TreeDocument document = calcRequirements.getTreeDoc().getTreeDocument(); 
+		// Look up every name before building any entry, so that one error can list all the missing
+		// trackers.
+		List<TrackerModification> missingModifications = findMissingTrackers(trackerModifications, document);
+		if (!missingModifications.isEmpty()) {
+			this.missingTrackersError = describeMissingTrackers(missingModifications, nodeProxy);
+			calcRequirements.setError(this.missingTrackersError, nodeProxy);
+			return;
+		}
+		this.missingTrackersError = null;
+
 		TreeTrackerTable trackerTable = calcRequirements.getTreeGlobalsCache().getIdentifierTables().getTrackers();
 	
 		PrefConst.TrackerModificationOrder orderPref = calcRequirements.getSimInfoData().trackerModificationOrder();
@@ -95,20 +122,8 @@
 				orderPref == PrefConst.TrackerModificationOrder.PRIORITY_DESCENDING;
 		
 		for (TrackerModification trackerMod : trackerModifications) {
+			// Always found: missing names have already ended the construction above.
 			Tracker tracker = document.findTracker(trackerMod.getTracker());
-			// The error is recorded on calcRequirements and construction stops. The list keeps
-			// only the entries added before the missing tracker and is still returned to the
-			// caller.
-			if (tracker == null) {
-				calcRequirements.setError("Invisible tracker modification exists at node '" + nodeProxy.getLabelTrimmed() + "':\n" +
-					"\n" +
-					"{T} " + trackerMod.getTracker() + " = " + trackerMod.getValue() + "\n" +
-					"\n" +
-					"No matching tracker name found in the tree. Please recreate a " +
-					"tracker of the same name in the tree properties, to make modifications " +
-					"visible. Then it can be deleted if not needed.", nodeProxy);
-				return;
-			}
 			
 			TreeTracker utrakker = trackerTable.getVariable(tracker.getNameID()); //unique tracker variable table entry 
 			ParseableAnalyze parseableTracker = ParseableAnalyze.getInstance(trackerMod, calcRequirements.getTreeGlobalsCache().getTree().getNumericFormatting());
@@ -133,14 +148,60 @@
 	}
 
 	/**
+	 * The modifications whose tracker name the document lacks, in the order in which the node holds
+	 * them. Empty when every tracker is found.
+	 */
+	private static List<TrackerModification> findMissingTrackers(List<TrackerModification> trackerModifications, TreeDocument document) {
+		return trackerModifications.stream()
+			.filter(trackerModification -> document.findTracker(trackerModification.getTracker()) == null)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Error text for one or more missing trackers, with one "{T} name = value" line for each
+	 * modification. A name that is modified twice gets two lines, as each is a modification that
+	 * the user cannot see.
+	 */
+	private static String describeMissingTrackers(List<TrackerModification> missingModifications, IAnalysisNodeProxy nodeProxy) {
+		String modificationLines = missingModifications.stream()
+			.map(trackerModification -> "{T} " + trackerModification.getTracker() + " = " + trackerModification.getValue() + "\n")
+			.collect(Collectors.joining());
+
+		if (missingModifications.size() == 1) {
+			return "Invisible tracker modification exists at node '" + nodeProxy.getLabelTrimmed() + "':\n" +
+				"\n" +
+				modificationLines +
+				"\n" +
+				"No matching tracker name found in the tree. Please recreate a " +
+				"tracker of the same name in the tree properties, to make modifications " +
+				"visible. Then it can be deleted if not needed.";
+		}
+		return "Invisible tracker modifications exist at node '" + nodeProxy.getLabelTrimmed() + "':\n" +
+			"\n" +
+			modificationLines +
+			"\n" +
+			"No matching tracker names found in the tree. Please recreate " +
+			"trackers of the same names in the tree properties, to make modifications " +
+			"visible. Then they can be deleted if not needed.";
+	}
+
+	/**
 	 * Runs only when both the Markov info and this node report trackers. A single ParserBag serves
 	 * every modification, and the loop returns at the first one that leaves the bag in error, so
-	 * later trackers keep their old values.
+	 * later trackers keep their old values. When the list has missing trackers, none of the node's
+	 * trackers is changed and the error is set on the given calcRequirements, whether the list was
+	 * built just now or for an earlier calculation.
 	 */
 	public static void doTrackerActions(AnalysisBase.CalcRequirements calcRequirements, IAnalysisNodeProxy nodeProxy) {
 		if (!calcRequirements.getMarkovInfoData().hasTrackers || !nodeProxy.hasTrackers()) return;
 
 		TrackerParseableList trackerParseableList = nodeProxy.getTrackerParseables(calcRequirements);
+		if (trackerParseableList.missingTrackersError != null) {
+			// A reused list does not go through the constructor, so the error is set here as well.
+			calcRequirements.setError(trackerParseableList.missingTrackersError, nodeProxy);
+			return;
+		}
+
 		ParserBag bag = ParserBagFactory.getParserBag(nodeProxy, calcRequirements, NodeStrings.whatString(NodeStrings.PWhat.pwhat_tracker));
 		for (TrackerParseable trackerParseable : trackerParseableList.trackerParseables) {
 			updateTrackerValue(trackerParseable, calcRequirements, bag, nodeProxy);
